The notification backup writer spells out the same six-line pattern seven times: open a tag, read a value, turn flags into "1" or "0", write the text, close the tag. Every element name is typed twice, so a mismatched closing name fails only at run time. That failure is caught, reported as "could not save", and leaves the section half written. Adding a new notification setting means copying the whole pattern again. Rework the writer so each setting is one short statement naming its element once. The XML it produces for valid settings must stay byte for byte the same, because the importer and saved backups rely on it.

Right now `writeNotifications` builds its `<notifications>` element from seven hand-written blocks, each in its own pair of braces. Five of them follow an identical shape. They call `serializer.startTag(null, name)`, read a boolean into `b`, write `b ? "1" : "0"`, and then call `serializer.endTag(null, name)` with the same literal again. A sixth block, the first one, follows that shape too, except the flag comes from `AlarmClockApplication.getPreferences(context).getBoolean("ae", true)`. The remaining block differs only in writing the string from `getString("ak", Integer.toString(2))` verbatim. The brace scoping exists only so each block can reuse the local name `b`.

The awkwardness is structural. The element name is the part that matters to the stored format, and every element repeats it in two string literals. A typo in one of them would not fail at compile time. `XmlSerializer.endTag` rejects a name that does not match the open tag, the catch-all `catch (Exception e)` swallows that, and the method returns false with the section unfinished. The "1"/"0" encoding is also repeated six times. Adding another notification flag today means copying six lines and editing the name in two places.

I want each child element written by one call that names the element once. One small private helper takes the serializer, the element name and a string. It does the start tag, the text and the end tag. A second helper takes a boolean, maps it to "1" or "0", and delegates to the first. The boolean encoding then lives in exactly one place, and the start and end names come from the same parameter. They cannot disagree.

The code itself suggests another route: a table of names and suppliers walked in a loop. I prefer plain calls. The values come from two different sources, the raw preferences and `NotificationSettings`. One of them is a string, not a flag. A table would need a small interface or lambdas just to defer each read, which is more machinery than seven one-line statements. Plain calls also keep the existing comments next to the values they describe. The note about priority being copied verbatim and stored back under "ak" stays beside the priority call. The note that the importer writes this value and the next four under "key_glob_" keys stays just above the missed-call flag. The four calls that follow it are still in the same order, so that comment remains true.

Both helpers need to declare the checked exception the serializer methods throw, so `java.io.IOException` becomes a new import. `IllegalArgumentException` and `IllegalStateException` are unchecked and simply propagate into the existing catch as before. The error handling in the method is untouched. Any exception is still caught, logged when `AppLog.isContextReady(context)` allows, and turned into `false`. The outer `startTag`/`endTag` for "notifications" and `return true` stay as they are. The public signature of `writeNotifications(XmlSerializer, Context)` does not change, so the settings exporter's call chaining it with `&&` keeps compiling and getting the same boolean.

The output is the same on success. Suppose "ae" is unset, so it defaults to true, and "ak" is unset, so it defaults to "2". The present lines emit `<showNotifications>1</showNotifications><notificationPriority>2</notificationPriority>`, and the new lines emit exactly that. Now suppose `NotificationSettings.isShowInCallNotifications` returns false. Today the element holds "0", and through the boolean helper it still holds "0". The element order stays the same: showNotifications, notificationPriority, the three missed-call elements, then the two in-call elements.

One ordering detail changes, and only when something fails. The value is now evaluated as an argument before the helper opens the tag, whereas today the tag is opened first and the value read afterwards. If a preference read or a `NotificationSettings` call throws, the old code would already have emitted an open child tag before failing. The new code fails before emitting it. Either way the method returns false and the section is unfinished, which the exporter presumably treats as a failed backup. So this should not matter to anyone, and arguably the partial output is slightly cleaner.

A null priority string behaves as before. If `getString` somehow yields null, it reaches `serializer.text` exactly as it does today, and whatever the serializer does with it is unchanged. I am deliberately not adding validation or a fallback there. The comment says the value is copied verbatim, and changing what gets exported is outside this task.

A test should pin the output rather than the structure. Serialize into a `StringWriter` with a real `XmlSerializer`, with preferences set to a known mix, for example "ae" false, "ak" "1", and a couple of `NotificationSettings` flags true. Assert the exact string of the `<notifications>` element, including all seven children in order. With everything at defaults, assert that showNotifications is "1" and notificationPriority is "2". Also assert that the method returns true and that the closing `</notifications>` is present, so a regression in the helpers' tag pairing would show up immediately.

Beyond the import, the seven blocks and the two new private static methods at the end of the class, nothing else in the file needs to move. The header comment still holds. There are seven children, flags are written as "1" or "0", values come from the same two sources, and an exception still leaves the section unfinished.

@@ -13,6 +13,8 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
+
 import app.log.AppLog;
 import app.alarm.prefs.NotificationSettings;
 
@@ -24,59 +26,28 @@
         try {
             serializer.startTag(null, "notifications");
 
-            {
-                serializer.startTag(null, "showNotifications");
-                boolean b = AlarmClockApplication.getPreferences(context).getBoolean("ae", true);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "showNotifications");
-            }
+            writeFlag(serializer, "showNotifications",
+                    AlarmClockApplication.getPreferences(context).getBoolean("ae", true));
 
-            {
-                serializer.startTag(null, "notificationPriority");
-                // Priority is kept as a string preference that defaults to "2" and is copied
-                // verbatim; the importer stores any non-empty text back under "ak" without
-                // checking it.
-                String b = AlarmClockApplication.getPreferences(context).getString("ak", Integer.toString(2));
-                serializer.text(b);
-                serializer.endTag(null, "notificationPriority");
-            }
+            // Priority is kept as a string preference that defaults to "2" and is copied
+            // verbatim; the importer stores any non-empty text back under "ak" without
+            // checking it.
+            writeText(serializer, "notificationPriority",
+                    AlarmClockApplication.getPreferences(context).getString("ak", Integer.toString(2)));
 
-            {
-                serializer.startTag(null, "showMissedNotifications");
-                // The importer writes this value and the next four under "key_glob_" keys through
-                // AlarmClockApplication.getPreferences.
-                boolean b = NotificationSettings.isShowMissedNotifications(context);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "showMissedNotifications");
-            }
+            // The importer writes this value and the next four under "key_glob_" keys through
+            // AlarmClockApplication.getPreferences.
+            writeFlag(serializer, "showMissedNotifications",
+                    NotificationSettings.isShowMissedNotifications(context));
+            writeFlag(serializer, "showMissedTextOnStatusBar",
+                    NotificationSettings.isShowMissedTextOnStatusBar(context));
+            writeFlag(serializer, "missedNotificationSound",
+                    NotificationSettings.isMissedNotificationSound(context));
 
-            {
-                serializer.startTag(null, "showMissedTextOnStatusBar");
-                boolean b = NotificationSettings.isShowMissedTextOnStatusBar(context);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "showMissedTextOnStatusBar");
-            }
-
-            {
-                serializer.startTag(null, "missedNotificationSound");
-                boolean b = NotificationSettings.isMissedNotificationSound(context);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "missedNotificationSound");
-            }
-
-            {
-                serializer.startTag(null, "showInCallNotifications");
-                boolean b = NotificationSettings.isShowInCallNotifications(context);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "showInCallNotifications");
-            }
-
-            {
-                serializer.startTag(null, "showInCallTextOnStatusBar");
-                boolean b = NotificationSettings.isShowInCallTextOnStatusBar(context);
-                serializer.text(b ? "1" : "0");
-                serializer.endTag(null, "showInCallTextOnStatusBar");
-            }
+            writeFlag(serializer, "showInCallNotifications",
+                    NotificationSettings.isShowInCallNotifications(context));
+            writeFlag(serializer, "showInCallTextOnStatusBar",
+                    NotificationSettings.isShowInCallTextOnStatusBar(context));
 
             serializer.endTag(null, "notifications");
 
@@ -88,4 +59,14 @@
             return false;
         }
     }
+
+    private static void writeFlag(XmlSerializer serializer, String name, boolean value) throws IOException {
+        writeText(serializer, name, value ? "1" : "0");
+    }
+
+    private static void writeText(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
 }
